A MySQL connection URL built without an explicit port gets Postgres's 5432, which is never right for MySQL. When no port is given, the URL should use the standard port of the selected database type: 5432 for Postgres and 3306 for MySQL. This spares every MySQL caller from setting the port.

The builder keeps `port` as a primitive int that starts at 5432. The doc comment on the field admits the flaw: after `databaseType(DatabaseType.MYSQL)`, the port stays 5432 unless the caller overrides it. So `builder().databaseType(MYSQL).host("h").build()` today produces `jdbc:mysql://h:5432/test`. That URL points a MySQL driver at a port where MySQL almost never listens. The builder already picks a type-dependent prefix, default database name and default parameters, so a type-dependent port is the missing piece.

I would rather not reset the port inside `databaseType(...)`. That would make the result depend on the order of the calls, and a caller who sets the port first and the type second would silently lose its port. Instead, the field becomes a nullable `Integer` that means "not set". `build` resolves it at the last moment: an explicit value wins, and otherwise a small `getDefaultPort` switch maps the type to its port. That switch mirrors `getPrefix`: POSTGRES gives 5432, MYSQL gives 3306, and any other type throws the same `UNKNOWN_DATABASE_TYPE_ERROR`. In practice `getPrefix` already throws earlier in `build` for such types, so the new error path never changes which error a caller sees.

The public `port(int)` setter keeps its signature. Assigning the int to the `Integer` field autoboxes, so the `DBUtil` call chain and any other caller compile unchanged. Postgres callers see no difference, with or without an explicit port. The only visible change is for MySQL callers who never set a port. They move from 5432 to 3306, and that difference is the point of the task. The field comment that describes the old 5432 behaviour is now false and gets replaced.

A test should pin down four cases. Postgres with no port yields `jdbc:postgresql://h:5432/postgres?...`. MySQL with no port yields `jdbc:mysql://h:3306/test`. MySQL with `port(3307)` yields 3307. Calling `port(3307)` before `databaseType(MYSQL)` also keeps 3307, which shows the call order does not matter.

@@ -22,10 +22,10 @@
      */
     private final Map<String, String> urlParams = new HashMap<>();
     /**
-     * The default stays 5432 even after switching to MYSQL, so callers targeting MySQL must set
-     * the port themselves.
+     * Null until set explicitly. In that case build uses the standard port of the database type:
+     * 5432 for Postgres and 3306 for MySQL.
      */
-    private int port = 5432;
+    private Integer port;
     private String host;
     private String database;
     private DatabaseType databaseType = DatabaseType.POSTGRES;
@@ -81,10 +81,22 @@
         }
     }
 
+    private int getDefaultPort() {
+        switch (databaseType) {
+            case POSTGRES:
+                return 5432;
+            case MYSQL:
+                return 3306;
+            default:
+                throw PCCommonErrorCodes.UNKNOWN_DATABASE_TYPE_ERROR.getRuntimeError("Unknown database type");
+        }
+    }
+
     public String build() {
         //jdbc:postgresql://{host}:{port}/{db_name}
         StringBuilder urlBuilder = new StringBuilder(getPrefix());
-        urlBuilder.append("//").append(host).append(":").append(port).append("/").append(getDBName());
+        int effectivePort = port != null ? port : getDefaultPort();
+        urlBuilder.append("//").append(host).append(":").append(effectivePort).append("/").append(getDBName());
         // Caller parameters replace defaults of the same name. HashMap iteration order is
         // unspecified, so the order of the parameters in the URL may vary.
         Map<String, String> allParams = new HashMap<>(getDefaultUrlParams());
